The registration tests cover only one failure path: a missing email. Nothing checks what happens when the name is left blank or when every field is empty, so a regression in those branches would go unnoticed. Nothing checks recovery either. A user who is rejected, fills in the missing field and presses register again on the same screen should be registered normally with the chosen house layout. The suite should cover these paths with the same strict checks the existing failure test uses: no saved registration, no next screen and no rooms in the database.

Today the `register` helper builds a fresh `LogInPageActivity`, fills the username, email and spinner, clicks the register button and idles the main looper, all in one method. The only negative test, `anEmptyFieldRegistersNothing`, leaves the email blank. It asserts the "Enter email" error on the email field and the "Please enter all required inputs" toast. It also checks that `Registerd` is still "false", that no activity was started and that `getAllRooms()` is empty. That covers one branch of the form validation. An empty name, a completely empty form and a second attempt after a rejection are never run.

The second attempt matters most because it is the normal path for a real user. The first click hits validation and nothing happens. The user types the missing email and clicks again in the same activity instance. If the activity kept some state from the rejected click, that second click could do the wrong thing. It might fail to register, or register with the wrong house. Every current test builds a new activity per attempt, so none of them would catch this.

To write the retry test I need to click again without rebuilding the activity, so `register` has to be split. The click and the looper idle move into a small `submit(activity)` helper, and `register` fills the fields and then delegates to it. Callers of `register` see no difference. The four "nothing happened" assertions are needed in at least three tests, so they move into `assertNothingRegistered(activity)`. The existing empty-email test keeps its field-specific "Enter email" check and calls the helper for the rest. No check is dropped or loosened.

I considered writing each negative case inline, as the current test does. That would repeat the toast text and the three state checks in every test, and a wording change in the toast would then need edits in many places. The helper keeps that text in one spot.

For the empty-name case I don't know the exact error text the activity puts on the username field; only the email message appears in the test. So I only assert that the username field's error is non-null, which needs a new static import of `assertNotNull`. Whatever order the validation checks run in, a blank name with a filled email should probably flag the name field. For the all-empty case I assert only the toast and the unchanged state. With both fields blank, which field errors depends on the order the checks run in, and I don't want to pin that down. I use house index 0 there and 1 for the empty-name case so different spinner positions get exercised.

Take the retry with house index 2. Under the current code, calling `register("asha", "", 2)` is the end of the story: the toast appears, `Registerd` stays "false" and `getAllRooms().size()` is 0. In the new test the same activity then gets "asha@example.com" typed into the email field and `submit` is called. It should start `Activate`, store "true" under `Registerd` and "Two BHK" under `House`, and leave 5 rooms and 20 appliances. Those numbers are the house-2 values the loop test already expects.

The new tests call `TestLink.freshDatabase()` first, as the existing ones do. The retry test resets `Registerd` to "false" at the end, the same way the loop test cleans up. One edge case: `getNextStartedActivity()` consumes the started-intent queue. Calling `assertNothingRegistered` before the retry is therefore safe, because the queue is empty then, and the later lookup finds only the intent from the second click.

@@ -1,6 +1,7 @@
 package com.beltavel.smarthomecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,20 @@
         ((FloatLabeledEditText) activity.findViewById(R.id.login_username)).getEditText().setText(name);
         ((FloatLabeledEditText) activity.findViewById(R.id.emails)).getEditText().setText(email);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(house);
+        return submit(activity);
+    }
+
+    private LogInPageActivity submit(LogInPageActivity activity) {
         activity.findViewById(R.id.register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void assertNothingRegistered(LogInPageActivity activity) {
+        assertEquals("Please enter all required inputs", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", utils.getData(app, LogInPageActivity.Registerd, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, databaseHelper.getInstance(app).getAllRooms().size());
     }
 
     @Test
@@ -56,9 +68,38 @@
         TestLink.freshDatabase();
         LogInPageActivity activity = register("asha", "", 2);
         assertEquals("Enter email", ((FloatLabeledEditText) activity.findViewById(R.id.emails)).getError());
-        assertEquals("Please enter all required inputs", ShadowToast.getTextOfLatestToast());
-        assertEquals("false", utils.getData(app, LogInPageActivity.Registerd, null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, databaseHelper.getInstance(app).getAllRooms().size());
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void anEmptyNameRegistersNothing() {
+        TestLink.freshDatabase();
+        LogInPageActivity activity = register("", "asha@example.com", 1);
+        assertNotNull(((FloatLabeledEditText) activity.findViewById(R.id.login_username)).getError());
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void allEmptyFieldsRegisterNothing() {
+        TestLink.freshDatabase();
+        LogInPageActivity activity = register("", "", 0);
+        assertNothingRegistered(activity);
+    }
+
+    @Test
+    public void fillingTheMissingFieldThenRegisters() {
+        TestLink.freshDatabase();
+        LogInPageActivity activity = register("asha", "", 2);
+        assertNothingRegistered(activity);
+        ((FloatLabeledEditText) activity.findViewById(R.id.emails)).getEditText().setText("asha@example.com");
+        submit(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activate.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", utils.getData(app, LogInPageActivity.Registerd, null));
+        assertEquals("Two BHK", utils.getData(app, LogInPageActivity.House, null));
+        databaseHelper db = databaseHelper.getInstance(app);
+        assertEquals(5, db.getAllRooms().size());
+        assertEquals(20, db.getAPPsCount());
+        utils.saveData(app, LogInPageActivity.Registerd, "false");
     }
 }
